The helpers for opening links, PDFs, the dialer and mail run on every user tap. On a device with no browser, PDF viewer, dialer or mail app, they should stop right after the lookup. They should not launch anything, build a tab session or chooser, or fire the failure callback more than once. The tests only check a boolean flag and return values, so a regression would slip through. That includes launching and then catching the failure, calling the callback repeatedly, or starting the same intent twice. Pin down that each call does its work once and the no-handler path starts nothing.

The test drives `IntentActionUtils` through a Robolectric `InfoActivity`. It registers fake resolvers through `installAppFor` and reads back started intents with `started()`, which pops the oldest intent from the shadow activity or returns null. The no-handler path is the one that runs most often on a bare device. Today the test checks it in only two ways. The first is a `boolean[] failed` flag flipped by the `viewURL` callback. The second is the `false` return from `openPdf`.

That is weaker than the comment above it claims. The comment says `viewURL` calls the failure callback "instead of starting anything". Nothing checks the "instead of starting anything" part. A boolean also cannot tell one callback from three. Suppose `viewURL` tried to launch the custom tab anyway, or ran its failure handling on every retry. It would still pass as long as the flag ended up true. The same is true of `openPdf` returning `false` after a wasted launch attempt.

The success paths have the matching gap. After `viewURL(activity, "example.com")` the test takes one intent and checks its data and the session extra. It never checks that the queue is then empty. A version that started the tab and also a plain `ACTION_VIEW` fallback would pass. The Play Store, PDF, dial and chooser checks have the same gap. Each call on these paths should launch exactly one activity. A second launch means a second window transition and a second package-manager round trip for the user.

I want one small check reused at each of these points, so I am adding a private helper next to `started()`. It asserts that `started()` now returns null. It uses `assertEquals(null, ...)` because the file already writes its null check that way in the second test. Every call site then reads the same way: do the call, inspect what it started, confirm nothing else followed.

For the callback, I am replacing the `boolean[]` with an `int[]` counter and asserting it equals 1. That is strictly stronger than `assertTrue(failed[0])`, since a count of 1 implies the flag would have been set. The lambda stays an expression lambda, `() -> failures[0]++`. The original `() -> failed[0] = true` already compiles against the callback type, so it is probably a void-returning interface, and an increment expression statement fits it the same way. `assertTrue` is still used for the session extra and the PDF return, so the import stays.

In the first test the new checks go in at several points. One goes right after the failure callback fires, and one after the first `openPdf` returns false. Others follow the tab intent, the Play Store intent and the PDF intent. One follows the application-context `viewURL` that shows the `error_opening_url` toast, because that comment says it shows the toast "instead of opening a tab". The last follows the final `openPdf` with `checkActivities(true)`.

That last one needs some thought. With activity checking on, Robolectric probably refuses the start before it records it, and `openPdf` reports false. Whether the shadow records a refused start still needs checking. If it did, the check would fail. But then "nothing opens a PDF" would also not hold from the queue's point of view, and I would want to know that.

In the second test the file already checks that neither `dialNumber` nor `composeMail` starts anything before any app is installed. I am adding the one-launch check after the dial intent and after the chooser. For the chooser this matters most. Wrapping the mail intent in a chooser must replace starting the mail intent directly, not come on top of it. One `started()` gives the chooser, and the queue must then be empty.

I am also adding a dedicated test for the repeated-tap case, which the present tests do not cover at all. In a loop of 20 rounds with nothing installed, each round calls `viewURL` with a counting callback and asserts `openPdf` returns false. It also calls `dialNumber` and `composeMail`. After the loop the counter must be exactly 20 and the started queue must be empty. This rules out failure handling that accumulates or fires more than once per call. It also rules out a helper that launches speculatively on every attempt.

The test then installs a dialer and makes one `dialNumber` call. That call must give exactly one `ACTION_DIAL` intent, so the early exits have not leaked into the success path. I use `"offer.pdf"` in the loop, as the first test does for its no-handler case, so the loop leans only on behaviour the file already relies on.

Here is a concrete example. Today, with nothing installed, take a `viewURL` that calls the callback twice and also starts an intent. It leaves `failed[0] == true`, the test passes, and the stray intent stays in the queue unnoticed. With the new checks, `failures[0]` is 2 against an expected 1, so the test fails there, before the helper ever looks for the stray intent.

On the success side, with `ACTION_VIEW` installed, a correct `viewURL(activity, "example.com")` puts one intent with data `http://example.com` on the queue. The first `started()` returns it, and the helper's `started()` returns null, so the test passes. A version that also started a fallback would fail at the helper. Likewise 20 loop rounds of a correct implementation give a counter of 20 and an empty queue.

I considered splitting the long first test into smaller ones, but each test builds and sets up a fresh `InfoActivity`. Splitting would multiply that cost and lose nothing the added checks do not already cover. I also considered asserting toasts on the failure path. The two-argument `viewURL` may or may not toast, and no line in the file says which, so I leave that alone. No existing assertion is dropped or weakened, and the shared `StrictMode` and `checkActivities` handling stays as it is.

@@ -54,23 +54,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that no further intent has been started, so that a call which should give up early
+     * launched nothing, and a call which should launch did so only once.
+     */
+    private void assertNothingMoreStarted() {
+        assertEquals(null, started());
+    }
+
     @Test
     public void opensUrlsInACustomTabOrTellsWhenItCannot() {
-        final boolean[] failed = {false};
-        // With nothing installed, viewURL calls the failure callback instead of starting anything,
-        // and openPdf returns false.
-        IntentActionUtils.viewURL(activity, "example.com", () -> failed[0] = true);
-        assertTrue(failed[0]);
+        final int[] failures = {0};
+        // With nothing installed, viewURL calls the failure callback once instead of starting
+        // anything, and openPdf returns false without starting anything either.
+        IntentActionUtils.viewURL(activity, "example.com", () -> failures[0]++);
+        assertEquals(1, failures[0]);
+        assertNothingMoreStarted();
         assertFalse(IntentActionUtils.openPdf(activity, new File("offer.pdf")));
+        assertNothingMoreStarted();
 
         installAppFor(Intent.ACTION_VIEW);
         IntentActionUtils.viewURL(activity, "example.com");
         Intent tab = started();
         assertEquals(Uri.parse("http://example.com"), tab.getData());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        // One call opens one tab, with no fallback launched next to it.
+        assertNothingMoreStarted();
 
         IntentActionUtils.openAndroidPlayStore(activity);
         assertEquals(Uri.parse("market://details?id=com.mivevel.cig"), started().getData());
+        assertNothingMoreStarted();
 
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");   // as from API 24 on
         try {
@@ -85,12 +98,14 @@
         assertEquals(Uri.parse("content://com.mivevel.cig.fileprovider/root/docs/offer.pdf"), pdf.getData());
         // The read grant lets the receiving app open the content URI.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, pdf.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertNothingMoreStarted();
 
         // started from outside an activity, the tab cannot open
         IntentActionUtils.viewURL(activity.getApplicationContext(), "https://example.com");
         // From the application context viewURL shows the error_opening_url toast instead of
         // opening a tab.
         assertEquals(activity.getString(R.string.error_opening_url), ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted();
 
         // only a browser: nothing opens a PDF
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -98,6 +113,7 @@
         // and openPdf reports false even though the plain ACTION_VIEW registration let it succeed
         // above.
         assertFalse(IntentActionUtils.openPdf(activity, new File("/docs/offer.pdf")));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -113,6 +129,7 @@
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:5551234"), dial.getData());
+        assertNothingMoreStarted();
 
         IntentActionUtils.composeMail(activity, "Send with", "office@example.com", "Offer", "Hello");
         // The mail intent is wrapped in a chooser, and the inner intent travels in EXTRA_INTENT.
@@ -123,5 +140,29 @@
         assertEquals("office@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Offer", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser replaces the mail intent; the mail intent is not started on its own as well.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void givesUpEarlyOnEveryCallWhileNoAppCanHelp() {
+        // A user may tap the same link or button again and again on a device without a matching
+        // app, so each attempt must end after the lookup: one callback per call, and no intent,
+        // tab or chooser is ever launched.
+        final int[] failures = {0};
+        for (int i = 0; i < 20; i++) {
+            IntentActionUtils.viewURL(activity, "example.com", () -> failures[0]++);
+            assertFalse(IntentActionUtils.openPdf(activity, new File("offer.pdf")));
+            IntentActionUtils.dialNumber(activity, "tel:5551234");
+            IntentActionUtils.composeMail(activity, "Send with", "office@example.com", "Offer", "Hello");
+        }
+        assertEquals(20, failures[0]);
+        assertNothingMoreStarted();
+
+        // Once an app is there, a single call still starts exactly one activity.
+        installAppFor(Intent.ACTION_DIAL);
+        IntentActionUtils.dialNumber(activity, "tel:5551234");
+        assertEquals(Intent.ACTION_DIAL, started().getAction());
+        assertNothingMoreStarted();
     }
 }
